Pages that show how many comments, votes, images or videos a noticia has, or how many noticias a category holds, have nothing to ask for a number. They must fetch the whole list and count it themselves, and every caller repeats that step. The news contract should offer these counts directly: one for the noticias of a category, and one each for a noticia's comments, votes, images and videos. Existing implementations must keep compiling without changes, and should be free to answer the counts more cheaply later.

The interface describes news persistence. For a category it offers only findAll(long id_categoria). For one noticia it offers findAllComentarios, findAllVotos, findAllImagens and findAllVideos, all keyed by the noticia id, plus the getImages/getVideos/getComentarios trio. Every one of these returns a full List. A caller that needs only a figure, such as "12 comentários" on a listing card or the number of noticias in a category, has to fetch the list and call size() on it. The contract cannot express the question "how many".

I want five counting operations: countAll(long id_categoria), countComentarios, countVotos, countImagens and countVideos, each taking the noticia id. The one hard constraint is that NoticiaJDBC already implements the interface and is constructed directly by servlets such as NoticiasAdd. Plain abstract methods would break that class until it gains five new implementations. So I make them default methods whose bodies delegate to the matching list method and return its size(). The existing implementation compiles unchanged and gets working counts at once. Later it can override any of them with a COUNT query without callers noticing.

I considered building the counts on getComentarios, getImages and getVideos instead. The findAll* family is the more complete set, because there is no getVotos, so pairing each count with its findAll* sibling keeps the five consistent. That choice should go in the Javadoc so an overriding implementation knows which result it must match.

The return type is int, since that is what List.size() yields and the defaults return it directly. I thought about long for symmetry with getNota. But getNota is a score, not a cardinality, and widening would only hide the int that the default produces. The declared exceptions match the list methods exactly, SQLException and ClassNotFoundException, so callers handle the counts the same way they handle the lists today.

As for edge cases, each count behaves exactly like its list method. A category with no noticias, or an unknown category id, gives whatever findAll(id_categoria) returns. That is probably an empty list, so the count is 0. A database failure surfaces as the same SQLException the list call would throw. If an implementation ever returned null instead of an empty list, the default would throw a NullPointerException. The JDBC implementation most likely builds its lists with new ArrayList, but that still has to be checked.

Two examples. Take noticia 7 with three comments and no videos. Today a caller writes findAllComentarios(7).size() and gets 3, and findAllVideos(7).size() gives 0. With the new methods, countComentarios(7) returns 3 and countVideos(7) returns 0, through the same queries. Take category 2 with five noticias. Today findAll(2).size() is 5; countAll(2) is also 5. Nothing about the existing methods changes: their signatures, results and exceptions stay as they are.

The header comment lists what the contract does: CRUD, listings, search, linking, and reading of comments, votes, images, videos and the nota. It needs a sentence about the counts, or it becomes incomplete. I place each count right after the list method it mirrors, so the pairing is visible. That gives one method after findAll(long id_categoria), one after findAllComentarios, and one after each of findAllVotos, findAllImagens and findAllVideos. The last three do not form a single block: each sits right after its own list method, alternating with findAllImagens and findAllVideos.

A test should pin down, through a stub implementation of the interface, that each count equals the size of the corresponding findAll* result. It should cover both a populated and an empty list, and check that an exception from the list method propagates unchanged out of the count. A second test against NoticiaJDBC should confirm that countComentarios agrees with findAllComentarios(id).size() for a real noticia, so that any later override with a dedicated query stays consistent.

@@ -1,8 +1,9 @@
 /*
  * Contract for news persistence: CRUD, listing all noticias or those of one category, and a text
  * search. It also adds and removes a noticia's links to images and videos by pairs of ids, and
- * reads its comments, votes, images, videos and a single nota value. Every method may throw SQL or
- * driver-loading errors.
+ * reads its comments, votes, images, videos and a single nota value. It can also count a category's
+ * noticias and a noticia's comments, votes, images and videos without the caller handling the lists.
+ * Every method may throw SQL or driver-loading errors.
  */
 package dbclass;
 
@@ -27,6 +28,14 @@
 
     List<Noticia> findAll(long id_categoria) throws SQLException, ClassNotFoundException;
 
+    /**
+     * Number of noticias in one category. The default counts what findAll(id_categoria) returns;
+     * an implementation may answer it with a single query instead.
+     */
+    default int countAll(long id_categoria) throws SQLException, ClassNotFoundException {
+        return findAll(id_categoria).size();
+    }
+
     Noticia findById(long id) throws SQLException, ClassNotFoundException;
 
     /**
@@ -44,15 +53,43 @@
     List<Comentario> findAllComentarios(long id) throws SQLException, ClassNotFoundException;
 
     /**
+     * Number of comments on a noticia, matching the size of findAllComentarios(id).
+     */
+    default int countComentarios(long id) throws SQLException, ClassNotFoundException {
+        return findAllComentarios(id).size();
+    }
+
+    /**
      * The only lookup keyed by free text rather than by an id.
      */
     List<Noticia> findPalavra(String palavra) throws SQLException, ClassNotFoundException;
 
     List<Voto> findAllVotos(long id) throws SQLException, ClassNotFoundException;
 
+    /**
+     * Number of votes on a noticia, matching the size of findAllVotos(id).
+     */
+    default int countVotos(long id) throws SQLException, ClassNotFoundException {
+        return findAllVotos(id).size();
+    }
+
     List<Imagem> findAllImagens(long id) throws SQLException, ClassNotFoundException;
 
+    /**
+     * Number of images linked to a noticia, matching the size of findAllImagens(id).
+     */
+    default int countImagens(long id) throws SQLException, ClassNotFoundException {
+        return findAllImagens(id).size();
+    }
+
     List<Video> findAllVideos(long id) throws SQLException, ClassNotFoundException;
+
+    /**
+     * Number of videos linked to a noticia, matching the size of findAllVideos(id).
+     */
+    default int countVideos(long id) throws SQLException, ClassNotFoundException {
+        return findAllVideos(id).size();
+    }
 
     List<Imagem> getImages(long id) throws SQLException, ClassNotFoundException;
 
